After a restart, ordinary reminders lose the day they were set for. When the device boots, every reminder that is not one of the two special types gets today's or tomorrow's date. Only the stored hour and minute decide which. A one-off reminder set for next week at 09:00 therefore fires tomorrow morning and is saved with that wrong date. Reminders whose stored date and time are still in the future should keep them across a reboot. Reminders already in the past should be rescheduled exactly as they are today.

At boot the receiver walks every stored reminder and parses its day/month/year date and hour:minute time into the public working fields. It then rebuilds the date by type. Type 10006 moves to the 5th of this or next month. Type 10004 jumps to the current date and time. Every other reminder goes through the final branch. That branch builds calendarStartTimes from today with the stored hour and minute, and compares it with calendar, which holds the current time. If now is more than 10800000 ms (three hours) past that point, the date becomes tomorrow; otherwise it becomes today. The result is written back with updateReminder and handed to AlarmReceiver.

The weakness is that the final branch reads only the hour and minute of the first parse. The comment there says as much: only hour and minute from this parse are used. The stored day, month and year are parsed and then thrown away. A reminder dated several days ahead is treated exactly like one dated yesterday. Its date is replaced with today or tomorrow, so the alarm fires early and the wrong date is saved back to the database. A reminder is effectively brought forward every time the phone restarts.

Take an example. Now is 14:00 on 10/3/2025, and a one-shot reminder is stored as 17/3/2025 at 09:00. Under the present lines, the difference between now and today's 09:00 is five hours, which is more than three. So date becomes 11/3/2025, the alarm is set for 09:00 on the 11th, and 11/3/2025 is written back. Under the new lines, the stored moment is still ahead of now. The date string stays 17/3/2025, the alarm goes to 09:00 on the 17th, and the unchanged date is written back.

What I want is a check at the top of the final branch. It builds a Calendar from the stored year, the stored month minus one (Calendar months start at 0, as the later shift already shows), the day, the hour and the minute, with seconds zeroed. If that moment lies after calendar's current time, the branch leaves date as it was and logs the reminder under a restarted__Kept tag. Otherwise the existing three-hour test and its two outcomes run unchanged, so the former if becomes an else-if. The later re-parse of date and time then works on the kept string just as it does on a rebuilt one.

I keep this inside the final branch rather than applying it to every type. Type 10004 deliberately moves to the current moment, and type 10006 deliberately recomputes the 5th. Both are chosen by type on purpose, and a stored future date should not override them. I also considered widening or narrowing the three-hour window, but the window answers a different question. It handles how to catch up a time that has passed today, and says nothing about dates ahead. A separate check before it leaves that behaviour exactly as it is for past reminders.

Now some edge cases. A reminder stored for later today, say 17:00 when it is 14:00, used to get today's date through the non-positive difference. It now takes the kept path with its own date, which is today's, so the alarm lands at the same moment. Only the string form may differ, for instance a stored zero-padded day staying padded. A stored moment in the current minute has seconds zeroed, so it is not after now. It falls through to the old test, gets a difference of under three hours, and becomes today, as before. A reminder dated yesterday or earlier is also not ahead, so it still goes to today or tomorrow by the three-hour rule. An impossible stored day such as 31 in a thirty-day month is resolved by Calendar's lenient arithmetic for the comparison. That is also what the final calendar.set calls do with the same values, so the check and the scheduled alarm agree. Parsing failures are unchanged, because the first parse already happens before any branch.

Repeating reminders go through the same branch, and I apply the check to them as well. A repeating reminder whose start date is still ahead should begin there, not tomorrow. The interval computation and the scheduleRepeatingAlarm call below take calendar as they do now. Disabled reminders also keep a future date. They still pass through the write-back, which now stores the same string.

Several comments become false and need mending. The class header says the receiver picks a new date by type, which no longer holds for kept dates. The note at the first parse says only hour and minute are used. The comment on the three-hour test needs to say that it applies otherwise. The write-back note should mention that a kept date goes back unchanged. The note on disabled reminders says their date is rewritten, but it now goes through the date handling and may come out as it was. No names change. AlarmReceiver only refers to the class for its component, so nothing on that side is affected.

A test should pin down four cases. A non-special reminder dated several days ahead keeps both its date string and its alarm time after onReceive. One dated in the past still lands on tomorrow when more than three hours have passed today, and on today when fewer have. Types 10004 and 10006 ignore a future stored date exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every stored reminder's alarm when the device finishes booting, since Android alarms do
  * not survive a restart. For each reminder it parses the stored day/month/year date and
- * hour:minute time, picks a new date by type and writes that date back to the database. It then
+ * hour:minute time, picks a new date by type (an ordinary reminder whose stored date and time
+ * still lie ahead keeps them) and writes that date back to the database. It then
  * converts the repeat count and unit to milliseconds and hands enabled reminders to AlarmReceiver
  * as a repeating or one-shot alarm. All working values are public fields that each loop pass
  * overwrites.
@@ -75,8 +76,9 @@
 				//Update Date&Time:
 				dateArray = date.split("/");
 				timeArray = time.split(":");
-				// Only hour and minute from this parse are used, by the final branch; every branch
-				// rebuilds the date string, which is parsed again after the branches.
+				// The final branch uses this parse to see whether the stored date and time still
+				// lie ahead and otherwise keeps only hour and minute; the other branches rebuild
+				// the date string. The date string is parsed again after the branches.
 				day = Integer.parseInt(dateArray[0]);
 				month = Integer.parseInt(dateArray[1]);
 				year = Integer.parseInt(dateArray[2]);
@@ -144,16 +146,32 @@
 				}
 				else
 				{
+					// A reminder whose stored date and time still lie ahead keeps them, so a
+					// reminder set for a later day is not pulled forward to today or tomorrow
+					// by a restart.
+					Calendar calendarStored = Calendar.getInstance();
+					calendarStored.set(Calendar.YEAR, year);
+					calendarStored.set(Calendar.MONTH, month - 1);
+					calendarStored.set(Calendar.DAY_OF_MONTH, day);
+					calendarStored.set(Calendar.HOUR_OF_DAY, hour);
+					calendarStored.set(Calendar.MINUTE, minute);
+					calendarStored.set(Calendar.SECOND, 0);
+
 					Calendar calendarStartTimes = Calendar.getInstance();
 
 					calendarStartTimes.set(Calendar.HOUR_OF_DAY, hour);
 					calendarStartTimes.set(Calendar.MINUTE, minute);
 
-					// If now is more than three hours past the stored time today, the date becomes
-					// tomorrow, otherwise today. At 14:00 a stored 09:00 is 5 hours back, so
-					// tomorrow; a stored 12:00 is 2 hours back, so today, and its alarm fires at
-					// once because the target has passed.
-					if ((calendar.getTimeInMillis() - calendarStartTimes.getTimeInMillis())
+					// Otherwise, if now is more than three hours past the stored time today, the
+					// date becomes tomorrow, otherwise today. At 14:00 a stored 09:00 is 5 hours
+					// back, so tomorrow; a stored 12:00 is 2 hours back, so today, and its alarm
+					// fires at once because the target has passed.
+					if (calendarStored.getTimeInMillis() > calendar.getTimeInMillis())
+					{
+						// Stored date string stays as it is.
+						Log.d("restarted__Kept", rem.title);
+					}
+					else if ((calendar.getTimeInMillis() - calendarStartTimes.getTimeInMillis())
 							>
 							10800000L) //if more than 3 hours, then add day
 					{
@@ -199,8 +217,8 @@
 
 				try
 				{
-					// Only the date is written back; the time computed for type 10004 is not
-					// stored on rem.
+					// Only the date is written back, a kept date unchanged; the time computed
+					// for type 10004 is not stored on rem.
 					rem.date = date;
 					remindersDB.updateReminder(rem);
 					Log.d("restarted__saved", date + " " + rem.title);
@@ -244,8 +262,8 @@
 				}
 
 
-				// Disabled reminders still get their date rewritten above but no alarm, and a
-				// repeat value other than "true" or "false" schedules nothing.
+				// Disabled reminders still go through the date handling and write-back above but
+				// get no alarm, and a repeat value other than "true" or "false" schedules nothing.
 				if (enabled.equals("true"))
 				{
 					if (repeating.equals("true"))
